The constructor that takes `SignInOptions` ignores two of its arguments. It always passes `true` as the enabled flag, so `requiresSignIn()` reports true whatever the caller asked for. It also builds the extras bundle only from the options stored in `ClientSettings`, so any options the caller supplies are silently dropped.

A caller should be able to hand this client its own sign-in options and have them sent to the service, falling back to the settings' options when none are given. The enabled flag it passes should also be honoured. Today the signature promises this, but the behaviour does not deliver it.

The second constructor accepts `enabled` and `options` but uses neither. It forwards a literal `true` to the primary constructor, which stores it in `requiresSignIn`, and it builds the extras with `createSignInBundle(settings)`. That static method pulls its options from `settings.getSignInOptions()`. The parameter list reads as though a caller can choose both values, but only the `ClientSettings` instance decides what reaches the service. A caller that wants different sign-in options for one client has to construct a whole new `ClientSettings` instead of just passing them.

The fix is to honour both arguments. The enabled flag is easy: forward `enabled` instead of `true`. The builder that creates this client passes `true` there, so its result does not change.

For the options, I want an explicit argument to win, and a null argument to mean "use what the settings carry". That keeps today's behaviour for anyone who passes null, and for anyone whose options are the same object the settings already hold. The builder passes its own `signInOptions`. That is probably the same value the settings were built with, but that still has to be checked. Where it differs, sending the caller's options is exactly the requested change.

The bundle-building logic itself should not change. The cleanest split is to give `createSignInBundle` a two-argument form taking `(ClientSettings, SignInOptions)`, which uses the options exactly as given. The existing one-argument form then becomes a thin delegate passing `settings.getSignInOptions()`. Its name and signature stay public and unchanged, and it returns the same bundle as before for any settings.

I deliberately keep the null fallback out of the two-argument method. If `createSignInBundle(settings, null)` quietly fell back to the settings' options, a caller could not ask for a bundle without option keys. The method's contract would also be harder to state. Instead, the fallback lives in a small static helper, `resolveSignInOptions`, and the constructor calls it before building the bundle. A static helper is needed because the resolution happens inside the explicit `this(...)` call, where only static members can be used.

Another approach would be to have the primary constructor look at options too. But that constructor takes a ready-made `Bundle`, and its callers already own what goes into it. Threading options through there would mix two ways of describing the same extras.

Everything else in the class stays as it is. `sessionId` is still read from `settings.getSessionId()` in the primary constructor, and `createSignInBundle` still reads the session id from the settings. Only the source of the option keys changes. Within the option block, every key is written the same way as before, including the hard-coded `usePromptModeForAuthCode` value of true. The two version keys are still guarded by their null checks. `buildGetServiceRequestExtras`, `createFromBinder` and `setCallbacks` are unaffected.

Take an example. The settings carry options A with `isOfflineAccessRequested()` true, and the caller passes options B with it false and a server client id of "x". Today the bundle holds `offlineAccessRequested` = true and the server client id from A, because B is never read. After the change, the bundle holds false and "x", because B is resolved first and handed to the two-argument form. If the same caller passes `enabled` as false, `requiresSignIn()` returns true today and false afterwards. If the caller passes null options, the fallback gives A, and the bundle matches today's byte for byte. If the settings carry no options either, no option keys are written: only the requested account and, when non-null, the session id. That is the same as today when settings have no options.

The file's top comment and the javadoc on `createSignInBundle` both describe the options as coming from the settings. That stops being the whole truth, so I rewrite both. The old javadoc's example was "session id 3 with no options". I keep it, now phrased in terms of null options passed to the two-argument form, because that is where the rule now lives. The new constructor gets a short javadoc saying which options it uses and that the enabled flag is passed through.

A test should pin several things. First, the one-argument `createSignInBundle` yields the same keys and values as the two-argument form fed `settings.getSignInOptions()`. Second, the constructor with non-null explicit options produces extras reflecting those options rather than the settings' options. Third, null explicit options fall back to the settings' options. Fourth, null options in both places leave every option key absent. Finally, `requiresSignIn()` should match the `enabled` argument for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-in service client on top of AuthClient. The static createSignInBundle turns
- * ClientSettings and its SignInOptions into a Bundle of string-keyed values, and the second
- * constructor stores that bundle as extras. buildGetServiceRequestExtras returns the extras,
+ * ClientSettings and a SignInOptions (by default the one the settings carry) into a Bundle of
+ * string-keyed values. The second constructor builds that bundle from the options it is given,
+ * or from the settings' options when it is given null, and stores it as extras; it also passes
+ * its enabled flag through. buildGetServiceRequestExtras returns the extras,
  * adding the real client package name when it differs from this app's package. createFromBinder
  * wraps the binder for the service named by getServiceDescriptor, startSignIn calls connect, and
  * setCallbacks sends the account and session id to the service, reporting a failure response to
@@ -54,17 +56,29 @@
         sessionId = settings.getSessionId();
     }
 
+    /**
+     * Builds the extras from the given options, falling back to settings.getSignInOptions() when
+     * options is null. The enabled flag is passed through, so requiresSignIn reports it.
+     */
     public SignInClientImpl(Context ctx, Looper looper, boolean enabled, ClientSettings settings, SignInOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        this(ctx, looper, true, settings, createSignInBundle(settings), callbacks, failedListener);
+        this(ctx, looper, enabled, settings, createSignInBundle(settings, resolveSignInOptions(settings, options)), callbacks, failedListener);
+    }
+
+    /**
+     * Builds the bundle from the settings and the options they carry. Same as calling the
+     * two-argument form with settings.getSignInOptions().
+     */
+    public static Bundle createSignInBundle(ClientSettings settings) {
+        return createSignInBundle(settings, settings.getSignInOptions());
     }
 
     /**
      * Writes the requested-account key on every call, the session id only when it is non-null, and
-     * the option keys only when getSignInOptions() is non-null. For example, session id 3 with no
-     * options yields a bundle holding just the requested account and session id 3.
-     */
-    public static Bundle createSignInBundle(ClientSettings settings) {
-        SignInOptions options = settings.getSignInOptions();
+     * the option keys only when options is non-null. The options are used exactly as given; no
+     * fallback to the settings happens here. For example, session id 3 with null options yields a
+     * bundle holding just the requested account and session id 3.
+     */
+    public static Bundle createSignInBundle(ClientSettings settings, SignInOptions options) {
         Integer sessionId = settings.getSessionId();
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", settings.getRequestedAccount());
@@ -95,6 +109,14 @@
         return bundle;
     }
 
+    /**
+     * Picks the options that go into the sign-in bundle: explicit options win, and a null argument
+     * falls back to the options carried by the settings, which may themselves be null.
+     */
+    private static SignInOptions resolveSignInOptions(ClientSettings settings, SignInOptions options) {
+        return options != null ? options : settings.getSignInOptions();
+    }
+
     @Override
     public int getMinApkVersion() {
         return ApiAvailabilityLight.gmsVersionCode;
